The tag validator rejects enumerated attribute values that a page author would reasonably expect to pass. A value written with stray spaces, such as taskSource=" agent ", fails today. Upper-casing also follows the server's default locale, so on a server running a locale like Turkish, values such as "private" or "finished" can fail on one server and pass on another. taskSource, taskPropery and workListType should all be matched the same way. Surrounding whitespace should be ignored, and case folding should not depend on the server locale. Empty, unknown and null values should behave exactly as they do now.

Three validators in this strategy check a value against a fixed set of names. validateTaskSource and validateTaskPropery call att.toUpperCase() and pass the result to valueOf on TASK_SOURCE or TASK_PROPERTY. They return true if that succeeds and false if anything is thrown. validateWorkListType upper-cases the value the same way and then compares it with four hard-coded literals: "ALL", "FINISHED", "ENTRUST" and "EFINISHED". None of the three trims the value, and all of them use the no-argument toUpperCase, which takes its rules from the JVM default locale.

This causes two failures. First, whitespace leaks through. A tag attribute written as " agent " becomes " AGENT ", which is not a constant name, so valueOf throws and validateTaskSource returns false. Page authors will not expect that. Second, the result depends on the locale. Under a Turkish default locale, "private".toUpperCase() gives a dotted capital I, so valueOf on TASK_PROPERTY fails. "finished" becomes "FİNİSHED", which does not equal "FINISHED", so validateWorkListType returns false. The same page would validate on one server and be rejected on another.

I want a single normalization step that all three validators share. It trims the value and upper-cases it with Locale.ENGLISH. A small protected static method next to the enums fits well, and the class needs an import of java.util.Locale. I could repeat trim().toUpperCase(Locale.ENGLISH) in each method instead. But the point of the change is that the three attributes are matched the same way, and one method makes that hard to break later.

The code also points to a second step. validateWorkListType is the odd one out: its accepted set is a chain of string comparisons, while the other two sets are enums whose own comments say that the constant names are the whole accepted set. I will add a WORK_LIST_TYPE enum with ALL, FINISHED, ENTRUST and EFINISHED, in that order, and check membership through valueOf like the other two. That keeps the accepted names in the one place the comments already describe. The four names stay exactly the same, so nothing that passes today starts failing and nothing new is accepted.

Null handling must not change, and it differs between the methods today. In validateTaskSource and validateTaskPropery, toUpperCase runs inside the try, so a null value throws a NullPointerException that the catch turns into false. Those methods also log at debug and warn level respectively. Calling the normalization inside the same try keeps that behaviour exactly, logging included. In validateWorkListType, the upper-casing sits outside any try, and its comment says that null propagates a NullPointerException. So I call the normalization before the try there, and I catch only IllegalArgumentException around valueOf. Null still escapes as a NullPointerException, and an unknown name still gives false. That method logged nothing on rejection, and it still won't.

Other edge cases stay as they are. An empty string was never a constant name, and a string of only spaces now trims to empty, which valueOf also rejects, so both still give false. A value with inner spaces, such as "e finished", still fails because only the ends are trimmed. Tabs or newlines at the ends are also removed by trim, which is in the spirit of the feature.

Here are two concrete examples. With taskSource=" agent ", the present code tries TASK_SOURCE.valueOf(" AGENT "), which throws, and the method returns false. With the change it tries valueOf("AGENT"), which succeeds, and the method returns true. With workListType="finished" on a JVM whose default locale is Turkish, the present code compares "FİNİSHED" with the literals and returns false. With the change the normalized value is "FINISHED", WORK_LIST_TYPE.valueOf succeeds, and the method returns true. "DONE" is rejected in both cases.

Callers see only the wider acceptance. The rule class fetches this strategy and calls validateTaskSource, validateTaskPropery and validateWorkListType with the raw attribute strings, and the signatures and return types stay the same. The page-number validators go through VUtils.isNumeric, and their parsing is a separate question, so I leave them alone.

The comments need to keep up. The TASK_SOURCE comment says that names are accepted "after upper-casing". That now needs to mention trimming and the fixed locale, and the TASK_PROPERTY comment should say the same. The comment inside validateTaskSource gives "agent" as its example. I will extend it to show that surrounding spaces are tolerated. The null remark in the same comment stays true. In validateWorkListType, the comments about the null exception and the case-insensitive match against four names must point to the normalization and the new enum.

A test should check several things. " agent ", "Private " and " efinished" all pass. "DONE", "" and "   " fail. Null gives false for taskSource and taskPropery and throws a NullPointerException for workListType. Under Locale.setDefault(new Locale("tr")), "private" and "finished" pass, and the test must restore the previous default afterwards.

@@ -1,4 +1,6 @@
 package com.peldelia.workflow.web.taglib.validator.rule.impl.strategy;
+
+import java.util.Locale;
 
 import com.peldelia.workflow.commons.logging.Logger;
 import com.peldelia.workflow.commons.logging.LoggerFactory;
@@ -15,8 +17,8 @@
 	/** 条件查询类型-任务来源 */
 	protected enum TASK_SOURCE {
 		/**
-		 * validateTaskSource accepts exactly these constant names after upper-casing, so adding or
-		 * renaming a constant changes which attribute values pass.
+		 * validateTaskSource accepts exactly these constant names after trimming and upper-casing
+		 * (see normalizeEnumValue), so adding or renaming a constant changes which attribute values pass.
 		 */
 		ALL, AGENT, DELEG, HELP, SELF
 	}
@@ -24,9 +26,31 @@
 	/** 条件查询类型-任务性质 */
 	protected enum TASK_PROPERTY {
 		/**
-		 * These names are the whole accepted set for validateTaskPropery.
+		 * These names are the whole accepted set for validateTaskPropery, matched after
+		 * normalizeEnumValue.
 		 */
 		ALL, PUBLIC, PRIVATE
+	}
+
+	/** 待提取工项的分类 */
+	protected enum WORK_LIST_TYPE {
+		/**
+		 * These names are the whole accepted set for validateWorkListType, matched after
+		 * normalizeEnumValue.
+		 */
+		ALL, FINISHED, ENTRUST, EFINISHED
+	}
+
+	/**
+	 * Normalizes an enumerated attribute value before it is matched against constant names:
+	 * surrounding whitespace is dropped and the value is upper-cased with a fixed locale, so the
+	 * outcome does not depend on the server's default locale. A null value throws
+	 * NullPointerException; each caller decides whether that is caught.
+	 * @param att attribute value
+	 * @return normalized value
+	 */
+	protected static String normalizeEnumValue(String att) {
+		return att.trim().toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -73,9 +97,10 @@
 	 */
 	public boolean validateTaskSource(String att) {
 		try {
-			// Upper-casing first makes the check case-insensitive, e.g. "agent" passes. A null att
-			// throws inside the try and so also yields false.
-			TASK_SOURCE.valueOf(att.toUpperCase());
+			// Normalizing first makes the check case-insensitive and tolerant of surrounding
+			// whitespace, e.g. "agent" and " agent " pass. A null att throws inside the try and so
+			// also yields false.
+			TASK_SOURCE.valueOf(normalizeEnumValue(att));
 			return true;
 		} catch (Exception e) {
 			// A rejected value is an expected result; the exception is swallowed and only traced
@@ -95,7 +120,7 @@
 	 */
 	public boolean validateTaskPropery(String att) {
 		try {
-			TASK_PROPERTY.valueOf(att.toUpperCase());
+			TASK_PROPERTY.valueOf(normalizeEnumValue(att));
 			return true;
 		} catch (Exception e) {
 			if (log.isWarnEnabled()) {
@@ -112,14 +137,16 @@
 	 * @return boolean
 	 */
 	public boolean validateWorkListType(String att) {
-		// att must not be null: this call sits outside any try, so null propagates a
+		// att must not be null: normalization sits outside any try, so null propagates a
 		// NullPointerException instead of returning false.
-		String wkType = att.toUpperCase();
-		// Case-insensitive match against a fixed set of four; e.g. "finished" passes, "DONE"
-		// fails.
-		if (!wkType.equals("ALL") && !wkType.equals("FINISHED") && !wkType.equals("ENTRUST") && !wkType.equals("EFINISHED")) {
+		String wkType = normalizeEnumValue(att);
+		// Case-insensitive match against WORK_LIST_TYPE; e.g. "finished" and " finished " pass,
+		// "DONE" fails.
+		try {
+			WORK_LIST_TYPE.valueOf(wkType);
+			return true;
+		} catch (IllegalArgumentException e) {
 			return false;
 		}
-		return true;
 	}
 }
